When building the certificate packet body fails partway, for example because the server certificate cannot be loaded, the packet is left half updated. It reports a client random number that was never put in a finished body, and its two lengths no longer belong together. A failed build should leave the number and lengths as the last successful build set them, or unset if there was none. Successful builds must behave as today.

packingBody stores its results as it goes along. It assigns mClientRandNum right after drawing the number and mOrigDataLen right after joining the certificate and the digits. Only then does it load the server certificate and encrypt, and it sets mDataLength last. The method declares throws Exception, and loading a certificate or encrypting with its key can plainly fail. When that happens, two of the three fields describe the attempt that failed, while the third still describes whatever came before.

Take a fresh packet with an 800-byte client certificate, and let the server certificate be missing. The body is 832 bytes long. Under the present lines the exception leaves mClientRandNum holding 32 new digits, mOrigDataLen at 832 and mDataLength at 0. With the new lines the same failure leaves null, 0 and 0. Now suppose an earlier call succeeded with number A, and a second call draws B and then fails. Today getClientRandNum would hand out B, although no body containing B was ever returned. Afterwards it still gives A, with the lengths that belong to A. How the rest of the program uses the number after a failed handshake still has to be checked, but a number from an unfinished body is probably of no use to anyone.

I keep the number in a local variable and write all three fields once the encrypted array exists. The alternative is to catch the exception, restore the old values and rethrow, but that needs two saved copies and an extra path for the same outcome. Clearing the fields on failure would also make them agree with each other, yet it would throw away the state of a body that was really built. Loading the server key before drawing the number would cover only part of the problem, because the encryption itself could still throw.

The order of the final assignments matters a little. If the encryption ever returned null instead of throwing, reading encryData.length would raise a NullPointerException, as it does now. I therefore assign mDataLength first, so that even this case stops before any field has changed. A failure while reading the client certificate needs nothing new, since that happens before the first assignment already. The fields still cannot tell whether the bytes reached the server; they describe the last body built, not the last one delivered, and I leave that meaning alone. The order of the certificate reads, the body layout and the exceptions that reach the caller all stay the same.

Two comments outside the method become inaccurate: the one on mClientRandNum and the one in packingHeader both speak of any packingBody call, so they should now speak of a successful one. A test should make the server certificate fail to load, once on a fresh packet and once after a good build, and check all three fields each time. It should also confirm that a later successful call replaces the number and that both lengths match the body it returns.

@@ -42,7 +42,8 @@
     ConnectManager mConnectManager;
 
     /**
-     * Set by each packingBody call and exposed by getClientRandNum; null before the first call.
+     * Set by each packingBody call that succeeds and exposed by getClientRandNum; null before the
+     * first such call. It always belongs to the same body as the two lengths below.
      */
     String mClientRandNum;
 
@@ -182,20 +183,22 @@
     @Override
     public byte[] packingBody() throws Exception
     {
-        // Each call picks a new random number and overwrites both length fields.
+        // Each successful call picks a new random number and overwrites both length fields. A call
+        // that throws leaves all three as the last successful call set them.
         byte[] clientCer = getCerBytes(getAssetCertPath("clientCer"));
 
-        mClientRandNum = get32UUID();
+        String clientRandNum = get32UUID();
 
         // Body layout: client certificate bytes followed directly by the 32 digit characters.
-        byte[] body = ArrayUtil.addArray(clientCer, mClientRandNum.getBytes());
-
-        mOrigDataLen = body.length;
+        byte[] body = ArrayUtil.addArray(clientCer, clientRandNum.getBytes());
 
         byte[] encryData = RSAUtil.encrypt(getPubKeyByCer(getAssetCertPath("serverCer")),
                 body, RSAUtil.PKCS1Padding);
 
+        // The encrypted length comes first: it is the only one of these that can still fail.
         mDataLength = encryData.length;
+        mOrigDataLen = body.length;
+        mClientRandNum = clientRandNum;
 
         return encryData;
     }
@@ -204,7 +207,7 @@
     public byte[] packingHeader()
     {
         // Header layout: "TH", the type 4, then the plain and encrypted lengths from the last
-        // packingBody call, each integer encoded by ByteUtil.intToBytes.
+        // successful packingBody call, each integer encoded by ByteUtil.intToBytes.
         byte[] headTag = "TH".getBytes();
 
         byte[] verifyType = ByteUtil.intToBytes(4);
